When a photo lands in the avatar crop screen sideways or upside down, there is no way to fix it. This is common with camera captures, whose orientation is often only recorded in metadata. The crop view shows the decoded bitmap exactly as it is. The only choices are to crop a crooked avatar or to back out and start over.

The crop screen's action bar should offer turning the image left or right by a quarter turn before cropping. These actions should only appear once an image is actually shown. They should go away once a crop has been requested, so the image cannot turn while a crop is being produced.

Today the screen loads its source through LoadAttachmentOperation and turns the raw bytes into a bitmap with BitmapFactory.decodeByteArray. It hands that bitmap to mCropAvatarImageView.setImageBitmap and shows mCropAvatarFab. After that, the only thing the user can do is move the crop window and tap the button, which calls getCroppedImageAsync.

Nothing reads the orientation of the image. decodeByteArray returns the pixels in stored order. A camera JPEG whose sensor wrote the picture rotated, and only noted the true orientation in its metadata, therefore appears on its side. The camera path is handled in handleCameraActivityResult, which only revokes the camera permissions, sets mMimeType to "image/jpeg" and wraps mImageUri. So the camera case, the most likely to produce such images, gets no correction at all. The picker path behaves the same way.

The crop view already knows how to turn its content: CropImageView has rotateImage(int degrees). As far as I know of the library, the crop it produces afterwards honours the accumulated rotation. So what is missing is only a way for the user to reach it.

I can only use views the layout already has; it offers just the crop view and the floating button. I will therefore build the actions in code through the options menu. The screen already sets up an action bar with setupActionBar(4) and overlays it on the image. Menu.add with plain text titles fits how the file already writes its user-facing text: "Cropping avatar..." and "Loading image content..." are literals too. No resource is needed. The item ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants so onOptionsItemSelected can switch on them.

I considered reading the orientation metadata and rotating automatically instead. That would need the source bytes parsed for orientation. It would only help files that carry such metadata, and it could still get photos wrong that were taken at an odd angle. A manual quarter turn covers every source and every reason the image might be crooked, and rests entirely on a method the crop view already exposes.

There are two actions, "Rotate left" and "Rotate right". Rotate right passes 90. For rotate left I pass 270 rather than -90. Three quarter turns clockwise is the same as one counter-clockwise, and keeping the angle positive avoids depending on how the crop view reduces negative angles. Both values live in constants next to the menu ids.

Visibility follows the same moment the floating button becomes visible. A new field mImageLoaded is set in the success branch of loadAndHandleAvatarSource, right after the button is shown and before the early return, followed by invalidateOptionsMenu(). onPrepareOptionsMenu then shows both items only when mImageLoaded is true and mCropInProgress is false. Before any image arrives the action bar shows nothing new. That covers the time the camera or picker is in front, and the loading progress.

A second field, mCropInProgress, is set in the button's click handler just before getCroppedImageAsync, again followed by invalidateOptionsMenu(). The crop runs asynchronously and its result comes back through the completion listener. Turning the image in between would show something different from what is being cropped, so the actions are withdrawn as soon as the crop is requested.

I never clear the flag. Both ends of the crop leave the screen: the error branch of the completion listener calls finish(), and handleAvatarCrop's callback finishes in both of its branches.

onOptionsItemSelected routes both ids to a small private helper, rotateAvatarImage. It repeats the same condition the menu uses, logs with Log.w and does nothing if the image is not ready or a crop has started. This guards against a stale menu item being delivered after the state changed. Otherwise it logs the angle with Log.d and calls rotateImage. Every other item goes to super.onOptionsItemSelected. The returning base activity probably handles the home/up item there, and that must keep working. onCreateOptionsMenu also calls super first, so whatever the base class puts in the menu stays, and it returns true so the menu is shown.

Edge cases: on recreation the two flags start false again, as fields do. The crop view's bitmap and the button's visibility are not restored by this file either, so hiding the rotate actions on a recreated screen matches what the screen can actually do. A load failure never sets mImageLoaded; it shows the exception and finishes with RESULT_NEW_AVATAR_ERROR as before.

The picker path still only logs when no source comes back. That is untouched here, and the rotate actions simply never appear in that case. Nothing about results changes: the cropped bitmap still goes to CreateAvatarOperation with the same mMimeType. The returned intent still carries EXTRA_CREATED_AVATAR_ID with RESULT_OK, so ChangeAvatarFragment reads the local id exactly as now.

An example: a camera capture stored 4000 by 3000 pixels but taken in portrait. Today it decodes into a 4000 by 3000 landscape bitmap, the face lies on its side, and whatever square the user crops is sideways in the created avatar. With the new actions, once the image is shown the user taps "Rotate right" once. The helper calls rotateImage(90), the view shows the portrait picture upright, and the crop taken afterwards is probably upright too. If the picture lay the other way, "Rotate left" calls rotateImage(270) for the same result. Tapping "Rotate right" four times brings the image back to where it started.

Second example: the user taps the crop button, then quickly opens the overflow. Before the tap both items were visible. After it, mCropInProgress is true and the menu has been invalidated, so onPrepareOptionsMenu hides them. Even a selection already on its way hits the guard in rotateAvatarImage and is only logged.

A test should pin down three things. No rotate item is visible before a bitmap has been set. Both items appear after a successful load and vanish after the crop button is pressed. Selecting the left and right items calls rotateImage with 270 and 90 respectively. It should also check that an unrelated item, such as home, still reaches the base class. I will also add a sentence to the file's header comment so the summary of the screen mentions the new step.

@@ -6,6 +6,8 @@
  * an asynchronous crop, and the crop listener passes the bitmap to CreateAvatarOperation, whose
  * AvatarModel local id comes back under EXTRA_CREATED_AVATAR_ID with RESULT_OK. Load and crop
  * failures end with RESULT_NEW_AVATAR_ERROR, and a cancelled capture ends with RESULT_CANCELED.
+ * Once the image is shown, and until a crop is requested, the action bar offers quarter turns to
+ * the left and right so that sideways or upside-down pictures can be straightened before cropping.
  */
 package co.eldenor.android.messenger.avatar;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +80,19 @@
      */
     private static final String STATE_IMAGE_URI = "image_uri";
 
+    /**
+     * Options menu item ids for turning the loaded image before it is cropped.
+     */
+    private static final int MENU_ITEM_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ITEM_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    /**
+     * Degrees passed to CropImageView.rotateImage for each menu action. A left turn is expressed as
+     * three quarter turns clockwise so that only positive angles are handed to the crop view.
+     */
+    private static final int ROTATE_RIGHT_DEGREES = 90;
+    private static final int ROTATE_LEFT_DEGREES = 270;
+
     private SdkContext mSdkContext;
     private AttachmentImporter mAttachmentCapturer;
 
@@ -87,6 +104,18 @@
     private String mMimeType;
 
     private String mAction;
+
+    /**
+     * True once a decoded bitmap has been set in the crop view; the rotate actions are offered
+     * only from then on.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * True from the moment an asynchronous crop is requested; the rotate actions are withdrawn so
+     * the image cannot turn under a crop that is already running.
+     */
+    private boolean mCropInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +160,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem rotateLeft = menu.add(Menu.NONE, MENU_ITEM_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        rotateLeft.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem rotateRight = menu.add(Menu.NONE, MENU_ITEM_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        rotateRight.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Rotation is only offered while an image is shown and no crop has been requested yet.
+        boolean rotationAvailable = mImageLoaded && !mCropInProgress;
+
+        MenuItem rotateLeft = menu.findItem(MENU_ITEM_ROTATE_LEFT);
+        if (rotateLeft != null)
+            rotateLeft.setVisible(rotationAvailable);
+
+        MenuItem rotateRight = menu.findItem(MENU_ITEM_ROTATE_RIGHT);
+        if (rotateRight != null)
+            rotateRight.setVisible(rotationAvailable);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_ROTATE_LEFT:
+                rotateAvatarImage(ROTATE_LEFT_DEGREES);
+                return true;
+            case MENU_ITEM_ROTATE_RIGHT:
+                rotateAvatarImage(ROTATE_RIGHT_DEGREES);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not RESULT_OK, from either source, ends the whole flow with
@@ -212,6 +286,22 @@
             loadAndHandleAvatarSource(sources.get(0));
     }
 
+    /**
+     * Turns the image shown in the crop view clockwise by the given angle. Ignored until an image
+     * is loaded and once a crop has been requested, matching the menu visibility.
+     *
+     * @param degrees clockwise angle to turn the image by.
+     */
+    private void rotateAvatarImage(int degrees) {
+        if (!mImageLoaded || mCropInProgress) {
+            Log.w(TAG, "Ignoring rotation request while no image can be rotated");
+            return;
+        }
+
+        Log.d(TAG, "Rotating avatar image by " + degrees + " degrees");
+        mCropAvatarImageView.rotateImage(degrees);
+    }
+
     private void setupListeners() {
         mCropAvatarImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
@@ -233,7 +323,10 @@
             @Override
             public void onClick(View view) {
                 // The crop result arrives later through the completion listener set above, not
-                // from this call.
+                // from this call. Rotation is withdrawn from the menu while the crop runs; both
+                // outcomes of the crop finish the activity, so it is never offered again.
+                mCropInProgress = true;
+                invalidateOptionsMenu();
                 mCropAvatarImageView.getCroppedImageAsync();
             }
         });
@@ -300,6 +393,9 @@
                         // The floating crop button is made visible only here, after a bitmap has
                         // been set in the crop view.
                         mCropAvatarFab.setVisibility(View.VISIBLE);
+                        // The rotate actions appear in the action bar together with the button.
+                        mImageLoaded = true;
+                        invalidateOptionsMenu();
                         // Returning here skips the failure handling below.
                         return;
                     } else
